The condition evaluator tests only cover flat, unprefixed combinators. They never check that a `forge:` or `neoforge:` prefix works on `and`/`or`/`not` as well as on leaf types. They never check that an unknown result carries correctly through more than one level of nesting, or that a combinator missing its operands counts as malformed. The recipe-level check only covers the case where `neoforge:conditions` is present. Regressions in any of these paths would go unnoticed, so the suite should pin them down as well.

The test class drives `ConditionEvaluator.evaluate` with JSON arrays and checks the three-valued `State` it returns. Four behaviours are covered today. The first is how an unknown type interacts with single-level `and`, `or` and `not`. The second is that `forge:false` and `neoforge:false` are read while `fabric:false` is UNKNOWN. The third is that three kinds of malformed leaf entry give UNKNOWN. The fourth is that a multi-loader recipe with `neoforge:conditions` is judged by that key alone. Every combinator in these tests is unprefixed and sits directly under the top-level array.

That leaves real gaps. The header promises that the two loader prefixes are read, but the only prefixed types tested are leaves. An evaluator that strips the prefix before matching `true`/`false` and then matches `and`/`or`/`not` by exact name would pass every current test while treating `neoforge:or` as an unknown type. The same goes for recursion. An unknown operand one level down in an `or` is tested, but an UNKNOWN that has to pass through an `and` and then a `not`, or be settled by a sibling further up, is not. A bug where a nested result is collapsed to a boolean would slip through.

The malformed-entry test checks a bare string, a missing type and a numeric modid. It says nothing about combinators that lack the field they need. An `and` with no `values` could easily be read as an empty conjunction and come out TRUE. A `not` whose `value` is a string instead of an object could throw or come out FALSE. The header says a malformed entry is UNKNOWN, so those cases should be held to that too.

For recipes, the comment in the existing test says "conditions" and the fabric key are not read when `neoforge:conditions` is present. That implies that without it, `"conditions"` is what counts. A Forge-era recipe carrying only `"conditions": [{"type": "forge:false"}]` plus a fabric key should therefore come out FALSE, and no test says so.

I am extending the existing tests where the new cases share their theme, rather than scattering single-assert methods. Prefixed combinators go into the prefix test. Operand-less combinators go into the malformed test. Deep nesting gets its own method, because it is about propagation rather than about reading types. The recipe fallback gets its own method next to the multi-loader one, mirroring its shape. The header comment gains a sentence for each new behaviour so it stays an accurate summary. No existing assertion changes.

The expected values follow Kleene logic, as the current cases already imply. `neoforge:or` over an unknown and `forge:true` should be TRUE, where the current evaluator might give UNKNOWN if it does not read prefixed combinators. `forge:and` over `neoforge:false` and an unknown should be FALSE. `neoforge:not` of `forge:false` should be TRUE. `fabric:or` wrapping a plain `true` should be UNKNOWN, because the fabric prefix is not read even on a combinator.

For nesting I use three cases. `not` of `and(unknown, true)` is `not(UNKNOWN)`, which is UNKNOWN. `or` of `and(unknown, true)` and `not(false)` is `or(UNKNOWN, TRUE)`, which is TRUE. `not` of `and(unknown, false)` is `not(FALSE)`, which is TRUE, so the settled inner value has to survive the outer negation. The malformed additions are `and` with no `values`, `or` whose `values` is an object, `not` with no `value`, and `not` whose `value` is a bare string. All four are expected to be UNKNOWN.

The recipe fallback test reuses the multi-loader JSON without the `neoforge:conditions` key. It expects FALSE from `RecipeJson.conditions(recipe)` evaluated with a null second argument, as everywhere else in the class. The fabric entry stays in so the test also shows that `fabric:load_conditions` is not what decides the result. If any of these assertions fails, it exposes a gap in the evaluator that the documented contract already rules out.

@@ -1,8 +1,10 @@
 /*
  * Checks ConditionEvaluator's three-valued result over JSON condition arrays. An unknown type
  * stays UNKNOWN unless an and/or operand settles the outcome, and only the forge: and neoforge:
- * prefixes are read. A malformed entry is UNKNOWN, and RecipeJson.conditions is judged by the
- * neoforge:conditions key.
+ * prefixes are read, on the and/or/not combinators as well as on leaf types. An unknown is carried
+ * through any depth of nesting. A malformed entry is UNKNOWN, a combinator without its operands
+ * included. RecipeJson.conditions is judged by the neoforge:conditions key and falls back to the
+ * conditions key when that is absent.
  */
 package com.lorvidex.brokentagfixer.core;
 
@@ -43,6 +45,15 @@
         assertEquals(ConditionEvaluator.State.FALSE, evaluate("[{'type': 'forge:false'}]"));
         assertEquals(ConditionEvaluator.State.FALSE, evaluate("[{'type': 'neoforge:false'}]"));
         assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'fabric:false'}]"));
+        // The prefixes apply to the combinators as well as to the leaf types.
+        assertEquals(ConditionEvaluator.State.TRUE,
+                evaluate("[{'type': 'neoforge:or', 'values': [" + UNKNOWN + ", {'type': 'forge:true'}]}]"));
+        assertEquals(ConditionEvaluator.State.FALSE,
+                evaluate("[{'type': 'forge:and', 'values': [{'type': 'neoforge:false'}, " + UNKNOWN + "]}]"));
+        assertEquals(ConditionEvaluator.State.TRUE,
+                evaluate("[{'type': 'neoforge:not', 'value': {'type': 'forge:false'}}]"));
+        assertEquals(ConditionEvaluator.State.UNKNOWN,
+                evaluate("[{'type': 'fabric:or', 'values': [{'type': 'true'}]}]"));
     }
 
     @Test
@@ -51,6 +62,11 @@
         assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("['neoforge:true']"));
         assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'value': true}]"));
         assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'mod_loaded', 'modid': 3}]"));
+        // A combinator without usable operands is malformed too, not an empty and/or.
+        assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'and'}]"));
+        assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'or', 'values': {'type': 'true'}}]"));
+        assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'not'}]"));
+        assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'not', 'value': 'true'}]"));
     }
 
     @Test
@@ -66,4 +82,29 @@
         assertEquals(ConditionEvaluator.State.TRUE,
                 ConditionEvaluator.evaluate(RecipeJson.conditions(recipe), null));
     }
+
+    @Test
+    void recipeWithoutNeoForgeConditionsIsJudgedByConditions() {
+        JsonObject recipe = JsonParser.parseString("""
+                {"fabric:load_conditions": [{"condition": "fabric:all_mods_loaded", "values": ["x"]}],
+                 "conditions": [{"type": "forge:false"}],
+                 "type": "minecraft:crafting_shapeless"}
+                """).getAsJsonObject();
+        // FALSE from the forge:false under "conditions"; the fabric key is still not read.
+        assertEquals(ConditionEvaluator.State.FALSE,
+                ConditionEvaluator.evaluate(RecipeJson.conditions(recipe), null));
+    }
+
+    @Test
+    void anUnknownIsCarriedThroughNestedCombinators() {
+        // and(unknown, true) is UNKNOWN, and not keeps it so.
+        assertEquals(ConditionEvaluator.State.UNKNOWN, evaluate("[{'type': 'not', 'value': {'type': 'and', 'values': ["
+                + UNKNOWN + ", {'type': 'true'}]}}]"));
+        // The nested UNKNOWN is settled by a TRUE sibling one level up.
+        assertEquals(ConditionEvaluator.State.TRUE, evaluate("[{'type': 'or', 'values': [{'type': 'and', 'values': ["
+                + UNKNOWN + ", {'type': 'true'}]}, {'type': 'not', 'value': {'type': 'false'}}]}]"));
+        // and(unknown, false) is settled as FALSE, which survives the outer not.
+        assertEquals(ConditionEvaluator.State.TRUE, evaluate("[{'type': 'not', 'value': {'type': 'and', 'values': ["
+                + UNKNOWN + ", {'type': 'false'}]}}]"));
+    }
 }
